The sign-up dialog tests can pass while sign-up is broken. Nothing checks that ticking the agreement makes the create button usable, or that a new buyer is signed in straight after creating the account. The rotation test opens a form, leaves it untouched, rotates and then finds the create button disabled, which is true of any untouched form. The tests should fail if the button does not follow the agreement box in both directions, if reading the terms counts as accepting them, if sign-up leaves the buyer signed out, or if a filled-in form leaks through a rotation.

The sign-up test says in a comment that ticking the box is what enables the create button, but it never looks. It asserts that the button is disabled when the form opens, clicks the box, fills four fields and taps "Create my account". The enabled state after the click is left to the tap to prove, and the tap is a poor witness.

The reason is how Android dispatches clicks from code. `View.performClick` calls the click listener whether or not the view is enabled; the enabled flag only matters when a real touch event arrives. The imported `tap` helper probably ends in `performClick`, though that still has to be checked in the login dialog test. If it does, a create button that stays disabled forever still creates the account here, while a real buyer is stuck on the form.

Take that broken form as an input. Under the present lines the button reads false before the click, the box is ticked, the button still reads false, and the tap goes through to the assertions on the user record. Under the new lines the state is read right after the click: the box is true, the button is false, and the test stops with "create button enabled expected:<true> but was:<false>". That is the message I want, at the step that went wrong.

The rotation test has a different flaw with the same effect. It opens the form, touches nothing, recreates the activity, and then asserts that the button of the reopened form is disabled. With an untouched form the value is false before the rotation, so false afterwards says nothing about starting again. If the old state were carried into the reopened form, the assertion would hold all the same.

So the form has to be accepted and filled in before the activity is recreated. The button then reads true beforehand, and a leaked state would show up as true where false is expected. I also check that the four text fields of the reopened form have length 0, because typed text could survive independently of the box. The dialog from before the rotation should no longer be showing: a `DialogFragment` dismisses its dialog when its view is destroyed, and two forms on top of each other would be a fault of their own.

I read box and button together in one small helper, `assertAgreed`, which takes the expected state and compares both against it. Checking only the button would miss a form whose box and button disagree, for instance a ticked box beside a disabled button. Two labelled `assertEquals` calls also tell the reader which half is wrong, which a bare `assertFalse` does not. The existing check on the freshly opened form goes through the same helper, so it still demands a disabled button and now an unticked box as well.

The terms dialog deserves a check too. The test taps "OK" and moves on without asking whether the dialog closed or whether closing it changed the agreement. If "OK" ticked the box by itself, the following click would untick it, and the account could still be created through the programmatic tap. Asserting the unaccepted state after "OK" rules that out. I keep the `Dialog` in a local before tapping, since `getDialog()` on a dismissed `DialogFragment` can return null once its view is destroyed.

Right after the account is created, the test goes on to the server's record, and nothing at that point says whether the device considers the buyer signed in. The header describes a second sign-in afterwards, so a later look at the login flag would speak for that one and not for sign-up. Reading `LocalDataStore.isLogin()` as soon as the next activity is there separates the two. If sign-up failed to set the flag, the present lines would continue without noticing at that point; the new ones fail there.

The opposite direction of the agreement gets its own test. A listener that only ever calls `setEnabled(true)` would satisfy every check in the main flow, because that flow ticks the box once. The new case fills the form first, expects the button to stay disabled, ticks, expects it enabled, unticks, and expects it disabled again. Filling first also covers a form that wrongly treats complete fields as enough. I keep this out of the long flow, because a toggle in the middle of account creation would make failures harder to read.

Three tests now type the same details, so the four `setText` calls move into `fillForm` with their values unchanged. The order in the main flow stays as it is: tick first, then fill. That matters a little, because it pins that the tick alone enables the button, as the comment already claims, without waiting for the fields. The alternative of leaving the calls in place and copying them twice would let the three forms drift apart.

Some of this rests on dialog code that I infer from the comments. That unticking disables the button again, and that "OK" leaves the box alone, is probably how the dialog works, but it has to be confirmed by running the tests. If either fails, I would treat it as a finding about the dialog and not soften the assertion. The same goes for `openDialog` after the rotation: it should hand back the newly opened form, and the comment on the reopened form says as much.

I leave the first name out of the record checks. The last name is compared already, and I would be guessing at the record's key for the other one. Only imports for `View` and `CompoundButton` are needed, both from the platform. The header comment changes as well, since it describes a single test and a button that merely waits for the tick, while the tests now follow the button both ways and across a rotation.

@@ -1,15 +1,17 @@
 /*
  * Tests the sign-up dialog opened from the sign-in screen's Sign up button against a fresh stub
- * server. The create button stays disabled until the agreement box is ticked. The test opens the
- * terms dialog from the agreement text, fills the form and checks the user record the server
- * stores. It then proves the new account can sign in again, using the helpers from the login
- * dialog test.
+ * server. The create button is enabled only while the agreement box is ticked. One test opens the
+ * terms dialog from the agreement text, fills the form, checks the user record the server stores
+ * and proves the new account can sign in again, using the helpers from the login dialog test. The
+ * others follow the create button as the box is ticked and unticked, and across a rotation.
  */
 package ae.velvelio.dialogs.signfragmentdialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,7 +61,7 @@
         DialogFragment register = openDialog(home, "Sign up");
         Dialog form = register.getDialog();
         // Before the agreement is ticked, the create button is disabled.
-        assertFalse(form.findViewById(R.id.btnSignIn).isEnabled());
+        assertAgreed(form, false);
 
         // Tapping the agreement text opens the terms dialog as a child of the register dialog.
         tap(form, home.getString(R.string.i_agree_with_terms_and_conditions_of_symeria));
@@ -68,17 +70,23 @@
         // Robolectric's WebView shadow records the HTML passed to loadDataWithBaseURL, so the
         // buyer terms can be checked without rendering.
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Buyer terms"));
-        tap(terms.getDialog(), "OK");
+        // Kept in a local, as a dismissed DialogFragment may no longer hand out its dialog.
+        Dialog termsDialog = terms.getDialog();
+        tap(termsDialog, "OK");
+        assertFalse(termsDialog.isShowing());
+        // Reading the terms is not accepting them.
+        assertAgreed(form, false);
 
-        // Ticking the box is what enables the create button.
+        // Ticking the box is what enables the create button. It is checked here and not left to the
+        // tap below, because a click performed from code reaches a disabled button as well.
         form.findViewById(R.id.cbAgreement).performClick();
-        ((EditText) form.findViewById(R.id.etEmailAddress)).setText("nora@example.com");
-        ((EditText) form.findViewById(R.id.etFirstName)).setText("Nora");
-        ((EditText) form.findViewById(R.id.etLastName)).setText("Haddad");
-        ((EditText) form.findViewById(R.id.etPassword)).setText("nora123");
+        assertAgreed(form, true);
+        fillForm(form);
         tap(form, "Create my account");
 
         Activity next = AppDriver.next(home);
+        // Sign-up signs the buyer in by itself, before the second sign-in below sets the flag again.
+        assertTrue(LocalDataStore.isLogin());
         // The server's record for the new e-mail must hold the entered last name.
         JsonObject user = server.state.user("nora@example.com");
         assertEquals("Haddad", user.get("LastName").getAsString());
@@ -100,7 +108,12 @@
         ActivityController<BuyerDashBoardActivity> controller = Robolectric.buildActivity(BuyerDashBoardActivity.class).setup();
         AppDriver.settle();
         AppDriver.tap(controller.get(), "Profile");
-        openDialog(controller.get(), "Sign up");
+        Dialog rotated = openDialog(controller.get(), "Sign up").getDialog();
+        // An untouched form would look fresh after the rotation in any case, so this one is
+        // accepted and filled in first.
+        rotated.findViewById(R.id.cbAgreement).performClick();
+        fillForm(rotated);
+        assertAgreed(rotated, true);
         // Recreates the activity while the sign-up form is showing.
         controller.recreate();
         AppDriver.settle();
@@ -110,7 +123,45 @@
         AppDriver.tap(home, "Profile");
         Dialog form = openDialog(home, "Sign up").getDialog();
         assertTrue(form.isShowing());
-        // The reopened form starts again with its create button disabled.
-        assertFalse(form.findViewById(R.id.btnSignIn).isEnabled());
+        // The form from before the rotation is gone, not hidden behind the new one.
+        assertFalse(rotated.isShowing());
+        // The reopened form starts again with its create button disabled and nothing typed in.
+        assertAgreed(form, false);
+        int[] fields = {R.id.etEmailAddress, R.id.etFirstName, R.id.etLastName, R.id.etPassword};
+        for (int field : fields) {
+            assertEquals(0, ((EditText) form.findViewById(field)).length());
+        }
+    }
+
+    /** The create button follows the agreement box both ways, however complete the form is. */
+    @Test
+    public void untickingTheAgreementDisablesTheCreateButtonAgain() {
+        BuyerDashBoardActivity home = AppDriver.launch(BuyerDashBoardActivity.class);
+        AppDriver.tap(home, "Profile");
+        Dialog form = openDialog(home, "Sign up").getDialog();
+        // A complete form is not enough while the agreement is missing.
+        fillForm(form);
+        assertAgreed(form, false);
+
+        form.findViewById(R.id.cbAgreement).performClick();
+        assertAgreed(form, true);
+        form.findViewById(R.id.cbAgreement).performClick();
+        assertAgreed(form, false);
+    }
+
+    /** Types the new buyer's details into the sign-up form; the agreement box is left alone. */
+    private static void fillForm(Dialog form) {
+        ((EditText) form.findViewById(R.id.etEmailAddress)).setText("nora@example.com");
+        ((EditText) form.findViewById(R.id.etFirstName)).setText("Nora");
+        ((EditText) form.findViewById(R.id.etLastName)).setText("Haddad");
+        ((EditText) form.findViewById(R.id.etPassword)).setText("nora123");
+    }
+
+    /** Checks that the agreement box and the create button are both in the given state. */
+    private static void assertAgreed(Dialog form, boolean agreed) {
+        CompoundButton box = form.findViewById(R.id.cbAgreement);
+        View create = form.findViewById(R.id.btnSignIn);
+        assertEquals("agreement box ticked", agreed, box.isChecked());
+        assertEquals("create button enabled", agreed, create.isEnabled());
     }
 }
